The resend lock on the SMS-code button only lasts as long as this screen instance. If the user backs out after a code is sent, or the screen is recreated (for example on rotation), the button is usable again at once, even though the 60 seconds have not passed. That invites repeated SMS requests and loses the countdown the user was watching. The wait after a successful send should hold for the full 60 seconds across leaving and reopening the screen in both flows. A wrong-code reply should still unlock the button straight away, as it does now.

Today the countdown lives only in memory. `initView` builds one `MyCountDownTimer` with a fixed 60,000 ms span and 1,000 ms ticks. `getCoder` starts it when the server answers with code "200". Nothing about the send survives the activity. When the activity is destroyed, whether the user pressed back, tapped `img_back` (which just calls `finish()`), or the system recreated it on a configuration change, the next instance starts with a fresh, unstarted timer. The button then shows whatever the layout gives it and is clickable.

A concrete case makes the gap plain. A code is sent at time T and the button reads "60秒", "59秒" and so on. At T+20s the user leaves and opens the screen again from the login or user-info screen. Today the new instance never starts its timer, so the button is immediately usable and a second SMS can be requested 20 seconds after the first. With the change, the new instance sees that 20,000 ms of the 60,000 have passed, starts a countdown for the remaining 40,000 ms, and shows "40秒" with the button disabled until it runs out.

The root cause is that the state that matters is "when was the last code sent", and it is kept nowhere but inside a `CountDownTimer`. A `CountDownTimer` also cannot be resumed with a different span, because its length is fixed at construction. So I store the send time and derive the remaining time from it, instead of trying to keep a timer object alive.

I considered `onSaveInstanceState`, which the activity lifecycle suggests for rotation. It would not cover the main case, though. Leaving the screen with back or `img_back` finishes the activity, and no saved state comes back when it is opened again. A small private `SharedPreferences` file covers both cases with one mechanism. `getSharedPreferences` on the activity and `Context.MODE_PRIVATE` need only one new import, `SharedPreferences`. I use a dedicated preferences name so that nothing else the app may store is touched.

The cooldown is stored once for the device, not per phone number. Both flows use the same button and the same `getVcoder(phone, "l")` call. In the password-reset flow the phone field is also empty when the screen opens, so a per-number lock could only apply after the user has typed, which would make the button's state jump around. One lock that matches what the user just saw on the button is simpler and easier to predict. The trade-off is that typing a different number on reopening still waits out the remaining seconds. I accept that.

For the clock I use `System.currentTimeMillis()`, because the value has to survive a process restart and `SystemClock.elapsedRealtime()` resets on reboot. Wall-clock time can move backwards, which gives a negative elapsed time. In that case I treat the stored send as expired rather than return a remaining time longer than 60 seconds, which could lock the button for an arbitrary period. An elapsed time at or above `CODE_COOLDOWN_MILLIS` is expired too, and so is a missing key, which reads as 0.

The timer becomes something I create on demand. `startCountDown(millis)` cancels any running timer and builds a new `MyCountDownTimer` for exactly the remaining span. It disables the button, shows the seconds at once and starts the timer. Setting the text and clickability immediately matters when the remaining time is under one interval. For example, with 400 ms left a `CountDownTimer` may finish without ever ticking, and the button would otherwise briefly show its default text while still clickable. In that case it reads "0秒" until `onFinish`. `onTick` still disables the button on every tick, so the existing behaviour during the count is kept.

On startup, `restoreCountDown()` replaces the eager construction in `initView`. If time remains it starts the countdown. Otherwise it clears the stale key and leaves the button as the layout defines it. I deliberately do not call `onFinish` there, because that would show "重新获取" on a screen where no code has been requested in this visit.

The success path in `getCoder` now records the send time before starting the countdown, and then starts it for the full `CODE_COOLDOWN_MILLIS`. The toast with the server message is unchanged, and so is the rule that only "200" starts the lock. Any other code leaves the button usable, as before.

The wrong-code path in `validate` deliberately unlocks the button at once so that a new code can be requested. Its old lines call `cancel()` and then `onFinish()` on the single timer, which is no longer guaranteed to exist. `resetCountDown()` cancels the timer if there is one, sets "重新获取", makes the button clickable and also clears the stored send time. Without that last step, leaving and reopening right after a wrong code would bring back a lock the user had just been released from. The visible result in this screen is exactly what the old two calls produced. I update the comment there to describe the stored time as well.

When a countdown runs to its natural end, `onFinish` now clears the stored time too. This is not strictly required, because an expired timestamp already reads as no remaining time. It keeps the stored state in line with what the button shows.

I also add `onDestroy`, which cancels the running timer before calling `super.onDestroy()`. With recreation now restarting the countdown from storage, the old instance's timer would otherwise keep ticking against views of a dead activity while the new one runs its own. The stored time is kept on destroy on purpose, since that is what lets the next instance continue. This assumes that `BaseActivity2` keeps the platform's protected `onDestroy` signature, which is probably the case but still has to be checked when building.

One edge case remains. A `getCoder` response can arrive after its activity has been destroyed, for example when the screen is rotated mid-request. That old instance then records the send time and starts a timer on its stale views, but the new instance already restored before the send was recorded. The stored time is still correct, so the next opening of the screen shows the right remaining time. I consider that acceptable for now, and it is no worse than today.

A test should pin down the following. A successful send followed by finishing and relaunching the activity shows a disabled button with the remaining seconds. A relaunch after 60 seconds, or with a send time set in the future, leaves the button enabled. A wrong-code reply from `validate` followed by relaunch leaves the button enabled and showing its default text. A relaunch after the natural countdown end leaves no stored key behind. The callers only pass "title" and, for the phone change, "phone" extras, and both are read exactly as before, so nothing changes for them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -53,6 +54,13 @@
     private int type;//1:忘记密码，2:更换手机号
     private String phone;//跟跟换手机号跳转传递过来的手机号
 
+    // The resend cooldown is kept as the time the last code was sent, so leaving and reopening
+    // this screen (or recreating it) does not make the button usable before 60 seconds pass.
+    private static final String PREFS_CODE_COOLDOWN = "forget_password_code_cooldown";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COOLDOWN_INTERVAL = 1000;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -69,9 +77,9 @@
         tvNext.setOnClickListener(this);
         getCode.setOnClickListener(this);
 
-        // 60,000 ms in total with 1,000 ms ticks; the timer is started only after the server
-        // confirms that it sent a code.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // A code sent within the last 60,000 ms, even during an earlier visit to this screen,
+        // still locks the button for what is left of that time.
+        restoreCountDown();
 
         String title = getIntent().getStringExtra("title");
         // Any title other than this exact string takes the phone-change branch.
@@ -146,11 +154,10 @@
                         intent.putExtra("type", type);
                         startActivityForResult(intent, 124);
                     } else {//点击验证码错误或者绑定手机号失败时，显示获取验证码
-                        // Cancelling stops the ticks, and calling onFinish directly restores
-                        // "重新获取" and makes the button clickable at once, so a new code can be
-                        // requested straight away.
-                        myCountDownTimer.cancel();
-                        myCountDownTimer.onFinish();
+                        // Resetting stops the ticks, clears the stored send time so a later visit
+                        // does not restore the lock, and restores "重新获取" with the button
+                        // clickable at once, so a new code can be requested straight away.
+                        resetCountDown();
                         ToastUtils.showToast(ForgetPasswordActivity.this, body.getResult().getMessage());
                     }
 
@@ -176,9 +183,12 @@
                     LoadingDialog.cancel();
                     NoDataResult body = response.body();
                     if (body.getResult().getCode().equals("200")) {
-                        // The countdown starts only on code "200"; on any other code the message
-                        // is shown and the button stays usable.
-                        myCountDownTimer.start();
+                        // The countdown starts only on code "200"; the send time is stored first
+                        // so the full 60 seconds also hold if the screen is left and opened
+                        // again. On any other code the message is shown and the button stays
+                        // usable.
+                        saveCodeSentAt(System.currentTimeMillis());
+                        startCountDown(CODE_COOLDOWN_MILLIS);
                         ToastUtils.showToast(ForgetPasswordActivity.this, body.getResult().getMessage());
                     } else
                         ToastUtils.showToast(ForgetPasswordActivity.this, body.getResult().getMessage());
@@ -209,6 +219,78 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer updates getCode; stopping it here ends the ticks once the screen is gone.
+        // The stored send time stays, so a new instance picks the countdown up again.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 根据上次发送验证码的时间恢复倒计时
+     */
+    private void restoreCountDown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // Nothing left to wait for; the button keeps the text and state the layout gives it.
+            clearCodeSentAt();
+        }
+    }
+
+    private long getRemainingCooldown() {
+        long sentAt = getCooldownPrefs().getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative elapsed time means the clock was set back; the old send counts as expired
+        // rather than locking the button for longer than 60 seconds.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, CODE_COOLDOWN_INTERVAL);
+        // Lock and label the button at once, so a span shorter than one tick is not left
+        // clickable with its old text until onFinish.
+        getCode.setClickable(false);
+        getCode.setText(millisInFuture / 1000 + "秒");
+        myCountDownTimer.start();
+    }
+
+    private void resetCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        getCode.setText("重新获取");
+        getCode.setClickable(true);
+        clearCodeSentAt();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_CODE_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeSentAt(long sentAt) {
+        getCooldownPrefs().edit().putLong(KEY_CODE_SENT_AT, sentAt).apply();
+    }
+
+    private void clearCodeSentAt() {
+        getCooldownPrefs().edit().remove(KEY_CODE_SENT_AT).apply();
+    }
+
     /*
     定义内部类，重写构造方法以及 onTick 和 onFinish 方法
     onTick 每隔countDownInterval毫秒回调
@@ -233,6 +315,8 @@
         public void onFinish() {
             getCode.setText("重新获取");
             getCode.setClickable(true);
+            // The wait is over, so a later visit has nothing to restore.
+            clearCodeSentAt();
         }
 
     }
